The resume test only ever has one work entry, so it cannot tell whether each row on the resume opens the editor for its own entry or whether every row ends up editing the first one. I want a case with two work entries where tapping the second row opens an editor that shows the second entry and not the first, so a wrong-id mix-up in the work list gets caught.

The seeker test builds the resume from the RESUME reply, which has exactly one work entry, id 31, at 某银行 as 柜员. It clicks `work.getChildAt(0)`, checks that the next intent targets RecruitmentWorkActivity, waits until the editor shows 某银行, and then checks 柜员. With one entry, any mistake in how a row passes its entry to the editor goes unnoticed. If every row handed over the first entry's id, or the editor just took the first element of exp_infor, it would still show 某银行 and the test would pass. The weakness comes from the fixture, not from the assertions: one row leaves nothing to confuse it with.

I don't want to change RESUME. The existing test asserts that the skill list is empty after one close click and that the removal request carries id 12, and both depend on that fixture staying as it is. Instead I'll add a second fixture with two work entries: the existing 31 at 某银行, and a new 32 at 某商店 as 店员 with its own dates and address. I'll keep the same skill so the resume renders as it does today. A separate test method then drives the seeker path through the existing roleChosen helper. It registers resume.json and get_condition.json the same way the first test does and leaves out removeSkill, since nothing is removed.

The new test waits until the resume shows both 某银行 and 某商店, then asserts that ll_work_experience has exactly two children. That pins down that the resume builds one row per exp_infor element. It probably keeps JSON order, so child 1 should be entry 32. It clicks that row, checks the intent class as before, builds the editor, and waits for 某商店. After the wait it asserts that 店员 is shown and 某银行 is not. The negative check runs only after the wait has succeeded, so the editor has already loaded its entry. An absent 某银行 then means the editor is showing entry 32 alone and is not just slow to load. That check needs assertFalse, which the file doesn't import yet, so I'll add the static import next to the other Assert imports.

Here is what each case gives under the present and new code. With the current single-entry RESUME, clicking child 0 opens an editor showing 某银行 and 柜员. A broken implementation that always edits the first entry gives the same result, so that case can't distinguish the two. With the two-entry fixture, a correct implementation shows 某商店 and 店员 after clicking child 1, and the test passes. An implementation that passes id 31 from every row would show 某银行. The wait for 某商店 would then time out, or assertFalse would fail if both texts somehow appeared. Either way the test fails.

Nothing in the existing test or in roleChosen changes. The first test keeps its fixture, its close-button check and its removal-request check, and the company test is untouched.

@@ -11,6 +11,7 @@
 import static com.torvevo.taiwanwang.ui.recruitment.RecruitmentSearchTest.next;
 import static com.torvevo.taiwanwang.ui.recruitment.RecruitmentSearchTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +42,38 @@
             + "\"exp_infor\":[{\"id\":\"31\",\"name\":\"某银行\",\"title\":\"柜员\",\"sdate\":\"1500000000\","
             + "\"edate\":\"1530000000\",\"address\":\"厦门\",\"content\":\"c\"}],"
             + "\"skill_infor\":[{\"id\":\"12\",\"name\":\"Java\",\"skill_n\":\"60\"}]}";
+
+    /**
+     * Two work entries, ids 31 and 32, with different names and titles, so a row that opened the
+     * editor for the wrong entry would show the other entry's text.
+     */
+    private static final String RESUME_TWO_JOBS = "{\"infor\":{\"name\":\"陈一\",\"description\":\"找工作\",\"telphone\":\"138\"},"
+            + "\"exp_infor\":[{\"id\":\"31\",\"name\":\"某银行\",\"title\":\"柜员\",\"sdate\":\"1500000000\","
+            + "\"edate\":\"1530000000\",\"address\":\"厦门\",\"content\":\"c\"},"
+            + "{\"id\":\"32\",\"name\":\"某商店\",\"title\":\"店员\",\"sdate\":\"1530000000\","
+            + "\"edate\":\"1560000000\",\"address\":\"泉州\",\"content\":\"d\"}],"
+            + "\"skill_infor\":[{\"id\":\"12\",\"name\":\"Java\",\"skill_n\":\"60\"}]}";
+
+    @Test
+    public void theSecondWorkRowOpensTheEditorForItsOwnEntry() throws Exception {
+        portal.reply(WAP + "resume.json", RESUME_TWO_JOBS).reply(WAP + "get_condition.json", "{}");
+        Intent intent = roleChosen(R.id.btn_user_login);
+        assertEquals(RecruitmentResumeActivity.class.getName(), intent.getComponent().getClassName());
+
+        RecruitmentResumeActivity resume = Robolectric.buildActivity(RecruitmentResumeActivity.class, intent).setup().get();
+        Portal.waitUntil(() -> shows(resume, "某银行") && shows(resume, "某商店"));
+        ViewGroup work = resume.findViewById(R.id.ll_work_experience);
+        assertEquals(2, work.getChildCount());
+
+        // The second row is entry 32; its editor must show that entry and not entry 31.
+        work.getChildAt(1).performClick();
+        Intent edit = next();
+        assertEquals(RecruitmentWorkActivity.class.getName(), edit.getComponent().getClassName());
+        RecruitmentWorkActivity editor = Robolectric.buildActivity(RecruitmentWorkActivity.class, edit).setup().get();
+        Portal.waitUntil(() -> shows(editor, "某商店"));
+        assertTrue(shows(editor, "店员"));
+        assertFalse(shows(editor, "某银行"));
+    }
 
     private Intent roleChosen(int button) throws Exception {
         // Each call builds a fresh home screen, so the role dialog and the intents that follow
